The callback action in the UI components can only send values that already have a variant number of their own. Any other value, such as a choice known only at run time or "nothing selected", needs a new numbered case first, and an unknown number silently sends the first pricing kind instead. Callers should be able to build the same kind of action directly from the value they want sent, null included, with the compiler checking that the callback accepts it. Everything built from a variant number must keep sending exactly what it sends today.

The class takes a number and a one-argument callback and becomes a no-argument action. The number is the only way to say what gets sent: the constructor stores variant and callback, and invoke goes straight into a switch on variant. The set of values that can be sent is therefore closed, and it is closed inside this class rather than at the place that knows which value it needs.

That costs something in two ways. A screen that wants to send a value without a number has to get a new case added here before it can use the class. If someone guesses a number instead, nothing complains: the field comment says any number outside 0 to 28 sends PricingCallbackKind.first, so a wrong number turns into a wrong value with no sign of trouble. A value that is only known at run time, say an item from a list, cannot be expressed at all.

What I want is a second way to build the action, where the caller hands over the value itself. Invoking it should behave like any numbered case: the callback receives the value, its return value is dropped, and Unit.INSTANCE comes back. I do this with a static factory, forValue, which takes the value first and the callback second, matching the existing constructor's habit of putting the selector before the callback.

The obvious alternative is an overloaded public constructor taking an Object and a callback. I decide against it because of how Java resolves overloads. An int literal would still pick the int constructor, but an argument of type Integer, which today is unboxed to a variant number, would match the Object version first and send the number itself to the callback. That is a silent change for a call that compiles today. A named factory has no such overlap, and it reads better at the call site.

Simply adding more numbered cases is the other option the code suggests. It would solve one screen at a time, lengthen the switch, and still leave run-time values out. The header already notes that several variants send the same value, so the numbers are not a tidy catalogue worth extending for its own sake.

Null needs a decision. A nullable selection is a normal thing for a callback to accept, with null meaning that nothing is chosen. If I used "the stored value is not null" as the test for the new path, an action built with null would fall into the switch and send some unrelated constant. So I keep a separate boolean, valueGiven, beside givenValue, and only the boolean decides which path invoke takes. Both fields are private, since callers have no reason to read them.

The public variant field still has to hold something in these instances. Every int already has a meaning in the switch, because unknown numbers go to the default branch, so no number can safely act as a marker by itself. I store -1 and check valueGiven before the switch, which means the -1 is never looked at. Outside code that reads variant could misread it as a request for PricingCallbackKind.first; probably nothing does, but that is worth a quick search. The field comment has to spell this out.

Concretely, new EnumSelectCallback(29, callback) reaches the default branch today and hands over PricingCallbackKind.first, and it still does afterwards, because the public constructor passes false for valueGiven. The same holds for an explicit -1. With the factory, forValue("weekly", callback) hands the callback the string "weekly", and forValue(null, callback) hands it null. Today there is no number that produces either of those.

On types, the existing constructor takes a raw Function1, so nothing ties a number to what its callback accepts. The factory can do better at no cost: with a type parameter T for the value and Function1<? super T, ?> for the callback, a typed callback that cannot take the value is a compile error. A raw callback from older Java code still compiles with an unchecked warning. The field stays raw, so the numbered path is untouched.

Existing callers keep working as they are. The phone composable builds variants 4 and 9, the stepper section builds 21 and 22, and the toolbar builds 0, all through the two-argument constructor, whose signature I leave alone. One thing matters for new callers in Compose: the phone composable remembers its action keyed on the callback only, which is fine for a constant number. An action built from a changing value has to include that value in the remember key, or it goes on sending the old one. I put that in the factory's comment.

Several comments stop being true and have to move with the code. The header says the variant picks the value. The comment on invoke says values are not stored in the instance, which is now right only for variants; a given value is held by reference and sent as the same object every time. The remark above the default branch uses -1 as an example of a number that lands there, so it must say that it means a number passed to the constructor. The note that a null callback makes every invoke throw NullPointerException remains correct, because the factory does no check either and the new path calls the callback in the same way.

A test should pin down that forValue delivers the identical reference on repeated calls, that it delivers null when given null, and that invoke returns Unit.INSTANCE even when the callback returns something else. Beside that, it should construct variants 29 and -1 through the public constructor and assert PricingCallbackKind.first for both, since -1 is the number the new instances also carry and is where a mix-up between the two paths would show. An exception thrown by the callback should still pass out of invoke on the new path.

@@ -1,8 +1,10 @@
 /*
- * Turns a one-argument callback into a no-argument action that sends one fixed value. The variant
- * chosen at construction picks a singleton object or enum constant. Each invoke hands that value
- * to the callback and returns Unit.INSTANCE, dropping the callback's own return value. Several
- * variants send the same value, so variant numbers do not map one-to-one to values.
+ * Turns a one-argument callback into a no-argument action that sends one fixed value. The value is
+ * settled at construction in one of two ways: a variant number picks a singleton object or enum
+ * constant listed here, or forValue takes the value itself from the caller. Each invoke hands that
+ * value to the callback and returns Unit.INSTANCE, dropping the callback's own return value.
+ * Several variants send the same value, so variant numbers do not map one-to-one to values. A
+ * value without a variant needs no new case; use forValue for it.
  */
 package app.ui.components;
 
@@ -34,6 +36,8 @@
    /**
     * Explicit cases run 0 to 28; any other number, including negatives, sends
     * PricingCallbackKind.first through the default branch.
+    * Not consulted when the instance comes from forValue. Such an instance holds -1 here, which
+    * does not mean that it sends PricingCallbackKind.first.
     */
    public final int variant;
    /**
@@ -41,22 +45,63 @@
     * An exception the callback throws passes straight out of invoke.
     */
    public final Function1 callback;
+   /**
+    * True when the instance was built from a value instead of a variant number. Kept apart from
+    * givenValue because null is itself a value that a caller may want to send.
+    */
+   private final boolean valueGiven;
+   /**
+    * The value to send when valueGiven is true; null and unused otherwise.
+    */
+   private final Object givenValue;
 
    /**
     * Takes the variant first, unlike the other variant-based classes in this package, which take
     * it last.
     */
    public EnumSelectCallback(int variant, Function1 callback) {
+      this(variant, callback, false, null);
+   }
+
+   /**
+    * Behind both ways of building an instance. Only valueGiven decides whether invoke looks at
+    * givenValue or at variant.
+    */
+   private EnumSelectCallback(
+      int variant, Function1 callback, boolean valueGiven, Object givenValue
+   ) {
       this.variant = variant;
       this.callback = callback;
-   }
-
-   /**
-    * Values are read at call time, not stored in the instance; nothing here holds state between
-    * calls.
+      this.valueGiven = valueGiven;
+      this.givenValue = givenValue;
+   }
+
+   /**
+    * Builds an action that sends the given value, which may be null, and needs no variant number.
+    * A factory and not a constructor overload, because an Integer variant would otherwise be taken
+    * for the value to send.
+    *
+    * The value is fixed for the life of the instance. A caller that remembers the action across
+    * recompositions must key it on the value as well as on the callback.
+    */
+   public static <T> EnumSelectCallback forValue(T value, Function1<? super T, ?> callback) {
+      return new EnumSelectCallback(-1, callback, true, value);
+   }
+
+   /**
+    * A value from forValue is sent as it was handed over, the same reference on every call. The
+    * value of a variant is read at call time and not stored in the instance. Nothing here changes
+    * between calls.
     */
    @Override
    public final Unit invoke() {
+      if (this.valueGiven) {
+         // Must come before the switch, where the -1 held in variant would reach the default
+         // branch.
+         this.callback.invoke(this.givenValue);
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0: {
             // Variants 0, 8 to 10 and 17 to 26 read an INSTANCE field, while variant 11 reads
@@ -218,7 +263,8 @@
             this.callback.invoke(pricingCallbackKind);
             return Unit.INSTANCE;
          }
-         // For example, a variant of 29 or -1 lands here and passes PricingCallbackKind.first.
+         // For example, a variant of 29 or -1 passed to the public constructor lands here and
+         // passes PricingCallbackKind.first. Instances from forValue never get this far.
          default: {
             PricingCallbackKind pricingCallbackKind = PricingCallbackKind.first;
             this.callback.invoke(pricingCallbackKind);
